The delete button's two dialogs, the delete confirmation and the "please select goods" prompt, each repeat the same steps for appearing without a title bar, and only one explains why their order matters. Keep that in one place so the dialogs cannot drift apart. Users should see no difference.

Both branches end with the same three statements: create a Dialog from the builder, call requestWindowFeature with Window.FEATURE_NO_TITLE, then call show. The sequence is order-sensitive, because the platform rejects a feature request once the dialog's content has been added. Only the first branch carries a comment saying so. Someone editing the else branch gets no warning, and a change to how these dialogs appear has to be made twice.

I move the three statements and their explanation into one private method that takes the AlertDialog.Builder, and each branch hands over its builder once it is configured. I considered a method that also takes the message and the buttons, but the branches differ there: the first ends its setup with a listener object, while the second passes null for its only button. Covering both would need several parameters, some of them null, and would read worse than the builder calls do now. Calling show directly on the builder would be shorter still, but it leaves no point at which to request the feature before the dialog appears.

Behaviour stays as it is. Take the else branch: today the builder gets the message 请选择需要删除的商品 and the button 好滴, and the dialog is created, told to drop its title and shown. Afterwards the same builder goes through the same three calls in the same order, so the same untitled dialog appears. The first branch, which is probably the delete confirmation, keeps its own builder setup and goes through the identical sequence. Neither branch uses the dialog variable after show, so the method has nothing to return.

The method is private and is called from inside the anonymous click listener, which can reach it on the enclosing adapter. ShoppingCarActivity only constructs the adapter, sets its listener and calls it back through the getter, reads the item count, and switches and reads the mode, so nothing changes for it. A UI test worth having would press the button once with goods chosen and once without, and check that each dialog opens without a title and without an exception.

@@ -220,18 +220,12 @@
                                 }
                             }
                         });
-                        Dialog dialog = builder.create();
-                        // requestWindowFeature has to run before show, because a window feature
-                        // cannot be requested once the dialog's content has been added.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        showWithoutTitle(builder);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                         builder.setMessage("请选择需要删除的商品");
                         builder.setPositiveButton("好滴", null);
-                        Dialog dialog = builder.create();
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
+                        showWithoutTitle(builder);
                     }
 
                 } else {
@@ -361,4 +355,15 @@
         }
     }
 
+    /**
+     * Creates the dialog from the configured builder and shows it without a title bar.
+     */
+    private void showWithoutTitle(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        // requestWindowFeature has to run before show, because a window feature
+        // cannot be requested once the dialog's content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
 }
